The checks on a file selection before a transfer can only be asked by way of a toast. A caller that wants to know whether a selection would pass gets a message on screen and a bare true or false, with no way to tell a missing destination from an empty or oversized selection. Checking a file list also takes folders out of the caller's list. Let callers learn the exact outcome of each selection check quietly, with the list left untouched. The existing checks must keep their signatures, answers, toasts and folder removal.

The selection checks in this class do two jobs at once. validateFileCount decides whether a count is acceptable and, in the same branches, puts the matching toast on screen. validateDestination does likewise for a null path and then hands over to validateFileCount. The decision cannot be had without the message, and the message cannot be shown for a decision made elsewhere.

The second loss is information. Zero files, too many files and a missing destination all collapse into false, while a clean pass and a pass with a folder notice both collapse into true. The distinction exists for a moment inside the branches and survives only as text on the screen. A caller that wants to grey out a button, word its own dialog or stay silent in background work has nothing to build on except repeating the rules, including the limit of 1000, which is a bare literal in the condition.

The third awkwardness is in validateFileList. Its comment says plainly that it changes the caller's list in place and that the list must support removal. That is reasonable when a transfer is about to start, because the folders really have to go. It is a poor property for a question asked beforehand, since merely asking alters the selection.

So I want the decision to be a value of its own. An enum, CheckResult, fits: OK, OK_WITHOUT_FOLDERS, NO_DESTINATION, NO_FILES and TOO_MANY_FILES cover every branch that exists today, one for one. Each carries whether the transfer may start, exposed through isAllowed, so nobody needs to remember that a folder notice still counts as a pass.

On top of that come three quiet questions, checkFileCount, checkDestination and checkFileList, each mirroring a validate method. None of them takes isUpload, because the direction only picks the word that replaces "@@@" in a message and never influences the outcome. The toasts move behind one private method, showResult, which turns an outcome into its message and returns isAllowed.

The obvious alternative is an extra boolean on the existing methods to suppress the toast. I reject it: it solves the silence but not the loss of detail, and two of those methods already take two adjacent booleans that are easy to swap. Returning the enum from the existing methods is worse still, because callers use the result directly as an if condition. The upload manager does so with validateDestination, and the device sync negates validateFileCount in the same way. The boolean methods therefore stay with the same parameters and become thin wrappers.

The order of the decisions has to survive. A null path is rejected before the count is looked at, so validateDestination with a null path and zero files shows the destination error and not the empty selection one. checkDestination keeps that order: it returns NO_DESTINATION at once and only otherwise asks checkFileCount. In the count check, zero comes first, then the upper bound, and the folder flag matters only when both have passed.

Working the bounds through: validateFileCount(1001, false, true) today shows the exceed message and returns false. Afterwards checkFileCount(1001, false) gives TOO_MANY_FILES, showResult shows the same string resource, and isAllowed is false. With 1000 the condition is a strict greater-than, so it passes today and yields OK afterwards. With 0 and the folder flag set, today's result is the not-found message and false; the new outcome is NO_FILES with the same message, and the folder notice stays unseen in both. I give the limit a name, MAX_FILE_COUNT, but leave its value alone.

For lists, checkFileList starts from the full size and subtracts one per folder, but only when DriveDeviceState reports the device as supported, the same condition the validating method documents. Take three files and two folders on a supported device: the count becomes 3, which is smaller than the list size of 5, so the outcome is OK_WITHOUT_FOLDERS and the list still holds five entries. On an unsupported device the same list counts as 5 and gives OK. Two folders alone on a supported device come out as NO_FILES. A thousand files plus five folders still pass, since the folders are discounted before the limit applies.

There is one corner where the quiet and the toasting form can disagree. validateFileList notes that the folder flag is set even if a removal throws, and that whatever size remains goes through the count check. With an unmodifiable list of a single folder, it would count 1 and pass with the notice, while checkFileList answers NO_FILES. I keep the old behaviour, because altering it is a separate decision, and I state in the new comment that the quiet form answers as if every removal succeeds. Having checkFileList imitate a failed removal would mean attempting one, which defeats its purpose.

showResult fetches the localized upload or download word up front, as validateFileCount does now. The one small consequence is that a null destination also looks up that word without using it. That is a harmless resource read, and making it lazy would complicate the method for no visible gain. OK matches no branch, so nothing is shown for it, just as an ordinary pass is silent today. The messages keep their resource ids and their "@@@" replacement.

Some comments have to follow the code. The sentence about the rejected counts belongs with the decision, while the one about the placeholder stays with the messages. The description at the top of the file says only that a toast is shown for each rejected or adjusted case, so it should also mention that an outcome can be had quietly. The comment on validateFileList gains a pointer to the form that leaves the list alone.

Tests should pin down checkFileCount at 0, 1, 1000 and 1001 with the folder flag both ways, and checkDestination with a null path combined with zero files, which must be NO_DESTINATION. For checkFileList they should assert the outcome and that the list has the same contents afterwards, ideally by passing an unmodifiable one. On the toasting side, each outcome should produce exactly one message except OK, which produces none, and the boolean should equal isAllowed. checkFileCount needs no application context at all, so the bounds can probably be covered by plain unit tests.

@@ -1,7 +1,8 @@
 /*
  * Checks a selected file list before a transfer starts and shows a toast for each rejected or
- * adjusted case. It also provides timing checks based on the last server contact or success, a
- * per-file precondition filter built on StatusConfig, and a path marker stripper.
+ * adjusted case. The check methods give the same outcomes as a CheckResult without a toast. It
+ * also provides timing checks based on the last server contact or success, a per-file
+ * precondition filter built on StatusConfig, and a path marker stripper.
  */
 package com.milevo.toast.file.updownload;
 
@@ -20,10 +21,32 @@
 
 public class TransferValidator {
 
+    private static final int MAX_FILE_COUNT = 1000;
+
+    /** Outcome of a selection check; isAllowed tells whether the transfer may start. */
+    public enum CheckResult {
+        OK(true),
+        OK_WITHOUT_FOLDERS(true),
+        NO_DESTINATION(false),
+        NO_FILES(false),
+        TOO_MANY_FILES(false);
+
+        private final boolean allowed;
+
+        CheckResult(boolean allowed) {
+            this.allowed = allowed;
+        }
+
+        public boolean isAllowed() {
+            return allowed;
+        }
+    }
+
     /**
      * Changes the caller's list in place, so the list must support removal. Folders are removed
      * only for devices DriveDeviceState reports as supported. hasFolder is set even if a removal
-     * throws, and the remaining size then goes through the count check.
+     * throws, and the remaining size then goes through the count check. Use checkFileList to ask
+     * without a toast and without changing the list.
      */
     public static boolean validateFileList(List<FileInfo> fileList, String deviceId, boolean isUpload) {
         // 선택 목록에서 폴더 제외
@@ -46,36 +69,63 @@
         return validateFileCount(fileList.size(), hasFolder, isUpload);
     }
 
+    /**
+     * Quiet form of validateFileList: shows no toast and leaves the list as it is. Folders are
+     * counted out, so the answer is the one for a list where every removal succeeds.
+     */
+    public static CheckResult checkFileList(List<FileInfo> fileList, String deviceId) {
+        int fileCount = fileList.size();
+
+        if (DriveDeviceState.getInstance().isSupportedDevice(deviceId)) {
+            for (FileInfo fileInfo : fileList) {
+                if (fileInfo.isFolder()) fileCount--;
+            }
+        }
+
+        return checkFileCount(fileCount, fileCount < fileList.size());
+    }
+
     public static boolean validateFileCount(int fileCount, boolean isfolderDeleted, boolean isUpload) {
+        return showResult(checkFileCount(fileCount, isfolderDeleted), isUpload);
+    }
+
+    public static CheckResult checkFileCount(int fileCount, boolean isfolderDeleted) {
+        // Zero files and more than MAX_FILE_COUNT files are rejected; exactly MAX_FILE_COUNT passes.
+        if (fileCount == 0) return CheckResult.NO_FILES;
+        if (fileCount > MAX_FILE_COUNT) return CheckResult.TOO_MANY_FILES;
+        return isfolderDeleted ? CheckResult.OK_WITHOUT_FOLDERS : CheckResult.OK;
+    }
+
+    private static boolean showResult(CheckResult result, boolean isUpload) {
         Context context = AppApplication.instance;
         String type = context.getString(isUpload ? R.string.upload : R.string.download);
 
-        // The placeholder "@@@" is replaced with the localized "upload" or "download" word. Zero
-        // files and more than 1000 files are rejected; exactly 1000 passes.
-        if (fileCount == 0) { // ERROR: 파일 없음
+        // The placeholder "@@@" is replaced with the localized "upload" or "download" word.
+        if (result == CheckResult.NO_DESTINATION) { // ERROR: 대상 폴더 없음
+            MessageHelper.showToastText(context.getString(R.string.error_907_not_found_destination_folder));
+        } else if (result == CheckResult.NO_FILES) { // ERROR: 파일 없음
             MessageHelper.showToastText(context.getString(R.string.error_not_found_data).replaceAll("@@@", type));
-            return false;
-        } else if (fileCount > 1000) { // ERROR: 파일 개수 초과
+        } else if (result == CheckResult.TOO_MANY_FILES) { // ERROR: 파일 개수 초과
             MessageHelper.showToastRes(R.string.updownload_exceed_file_count_error);
-            return false;
-        } else {
+        } else if (result == CheckResult.OK_WITHOUT_FOLDERS) { // ERROR: 폴더 무시
             // A folder notice is only informational: the method still returns true.
-            if (isfolderDeleted) { // ERROR: 폴더 무시
-                MessageHelper.showToastText(context.getString(R.string.updownload_ios_not_support_folder_error).replaceAll("@@@", type));
-            }
+            MessageHelper.showToastText(context.getString(R.string.updownload_ios_not_support_folder_error).replaceAll("@@@", type));
         }
 
-        return true;
+        return result.isAllowed();
     }
 
     public static boolean validateDestination(int fileCount, boolean isfolderDeleted, boolean isUpload, String path) {
+        return showResult(checkDestination(fileCount, isfolderDeleted, path), isUpload);
+    }
+
+    public static CheckResult checkDestination(int fileCount, boolean isfolderDeleted, String path) {
         // A null destination is rejected before the file count is checked.
         if (path == null) {
-            MessageHelper.showToastText(AppApplication.instance.getString(R.string.error_907_not_found_destination_folder));
-            return false;
+            return CheckResult.NO_DESTINATION;
         }
 
-        return validateFileCount(fileCount, isfolderDeleted, isUpload);
+        return checkFileCount(fileCount, isfolderDeleted);
     }
 
     public static boolean isTimedOut(long lastServerTime, boolean offline) {
